The help message in the expression editor identifies the captured property only by its short alias. Two controllers of the same type therefore give identical help, and users can edit the wrong expression. The message should also say which controller the property belongs to.

When a property is captured, init builds defaultMessage from the expressionHelpMessage text, a space and the alias. As the comment on init says, that alias is the short one for the controller's type, with the full property name as fallback. An alias chosen per type cannot tell apart two controllers of that type, and nothing else in the message does. The popup's text is therefore ambiguous exactly when a setup has several similar devices.

I want the controller name to follow the alias in parentheses. init already has controllerName at hand, so no further lookup is needed. Parentheses also avoid a joining word such as "of", which would need translating, since the leading text comes from ConfigManager. Changing the configured text itself would not help, because it is a fixed string that knows nothing of the property. Replacing the alias with a longer name would lose the short label users recognise. I put the composition in a small private method so that init stays readable and SWTExpressionCapturePeer, which calls init from its open method, needs no change.

Take the alias "position" on a controller named "omega". Today the message ends in "position", and it ends the same way for a second controller "phi" of the same type. With the change the endings are "position (omega)" and "position (phi)". If the controller name is null or empty, the label stands alone as it does now, so no empty brackets or the word "null" appear. The branch without a property keeps expressionHelpMessage2 untouched.

A test should pin down three cases: two controllers sharing an alias give different messages, a property without an alias shows its full name followed by the controller, and an empty controller name leaves the label bare. The message becomes somewhat longer, so the room the popup gives it still has to be checked. defaultMessage is probably only displayed, in which case nothing depends on its exact ending.

@@ -36,8 +36,8 @@
 
 	/**
 	 * With a captured property, the message names it by its short alias for the controller's type,
-	 * falling back to the full property name when no alias exists. Without a property a generic
-	 * message is used.
+	 * falling back to the full property name when no alias exists, and adds the name of the
+	 * controller it belongs to. Without a property a generic message is used.
 	 */
 	public void init(ExpressionCaptureOpener linkedTextWidget) {
 		this.linkedTextWidget = linkedTextWidget;
@@ -49,10 +49,22 @@
 			if (alias == null) {
 				alias = ExpressionCapture.getInstance().getProperty().getName();
 			}
-			defaultMessage = ConfigManager.getInstance().getString("expressionHelpMessage") + " " + alias;
+			defaultMessage = ConfigManager.getInstance().getString("expressionHelpMessage") + " "
+					+ describeProperty(alias, controllerName);
 		} else {
 			defaultMessage = ConfigManager.getInstance().getString("expressionHelpMessage2");
 		}
+	}
+
+	/**
+	 * The controller name follows in parentheses, because controllers of one type share the same
+	 * aliases. Without a controller name the label stands alone.
+	 */
+	private String describeProperty(String label, String controllerName) {
+		if (controllerName == null || controllerName.isEmpty()) {
+			return label;
+		}
+		return label + " (" + controllerName + ")";
 	}
 
 	public abstract void open(ExpressionCaptureOpener linkedTextWidget);
